A ConfigurableComparator that becomes visible to another thread without synchronization can misbehave there. That thread may see a comparator created to ignore case acting as case-sensitive, or may fail because the compare info is not visible yet. A string hashed in that state can land in the wrong bucket and never be found again.

Once constructed, a comparator should apply the case setting it was given on every thread, with ordering and hashing always working under the same setting. Results for correctly shared comparators must stay as they are. Comments describing the case setting should also be accurate.

The comparator has two pieces of state, `delegate` and `ignoreCase`, and both are plain private fields. The constructor assigns them and nothing in the class suggests they are meant to change later, yet neither is declared final. Under the Java memory model that matters: a thread that obtains a reference through a data race may see the object before it sees the constructor's writes. It can then read the default values, which are null for `delegate` and false for `ignoreCase`.

The null case is loud, because `compare` or `hash` fails with a NullPointerException on the call into the compare info. The false case is the nasty one. False is a perfectly legal setting, so a comparator created to ignore case quietly behaves as a case-sensitive one for as long as the stale value is seen. Nothing fails at that moment. The damage shows up later, when a hashed collection holds an entry in a bucket that a correct hash never leads to.

Take a comparator built with `ignoreCase` true and the strings "Key" and "KEY". Normally `compare` works out flags as 1 and passes that to `compareOptions`, and `hash` works out 1 again for `getCollationKey`. If a racing thread sees `delegate` but still reads `ignoreCase` as false, the same expressions give 0. The two strings are then compared with case significant, so they most likely differ, and the sort key for "Key" is built under 0 while every other thread builds it under 1. With the new fields, any thread that gets hold of the constructed object reads 1 in both methods. A comparator built with false passes 0 before and after.

I know of two static instances in the base comparator, one ignoring case and one not. Those are published by class initialization, which already gives the necessary ordering, so they are not exposed to this problem. Any other instance depends on how its creator hands it over, and this class should not depend on every creator getting that right. I have not established that such a racy handover exists today; the weakness is in the class itself.

The cause has a second half. The flag value is derived from the boolean separately in `compare` and in `hash`, and the only thing holding the two together is a comment saying they must match. That comment names a method `hashOf`, while the method here is `hash`, and it calls 0 an ordinal-case comparison, although the call still goes through the compare info. I would rather turn the boolean into the flag value once, in the constructor, and keep only that value. `compareFlags` then carries the rule directly, and both methods simply pass it on.

Marking the two existing fields final and leaving everything else alone would close the visibility hole. It would also leave the duplicated derivation and the misleading comment, which is how the two methods could drift apart and bring back the same mismatch between ordering and hash codes. Making the fields volatile, or synchronizing the methods, would be the wrong tool: the state never changes, volatile does not guarantee that a racing reader sees the constructor's writes, and a lock would put a cost on every comparison. Final matters for the new field in particular, since a plain long may even be read in two halves.

The values 1 and 0 get names, `IGNORE_CASE` and `CASE_SENSITIVE`. They are compile-time constants, so they are available even while the base class is still initializing its static comparators and constructing instances of this subclass. The values themselves do not change, so the compare info receives exactly what it receives now. The constructor signature stays the same too, and the compare info is still read from `options` once. In `hash`, the ArgumentNullException for a null string is still thrown before any sort key is requested.

The boolean field goes away. It is private, so no caller can depend on it in source. The one thing I still want to check is whether the base class is serializable, because the field layout would then be part of the serialized form; with no sign of that in this class, I consider it unlikely. The final fields guarantee visibility of the comparator's own state only. Whether the compare info tolerates concurrent calls is its own matter, so the class comment should promise no more than that.

A race like this cannot be provoked reliably in a unit test, so I would pin the deterministic part. With `ignoreCase` true, "Key" and "KEY" should compare as 0 and have equal hash codes; with false they should not compare as 0. A null passed to `hash` should still raise ArgumentNullException. A small reflective check that the instance fields are final would guard the visibility guarantee against a later slip.

@@ -10,13 +10,29 @@
  * <p>Comparisons are delegated to the compare info, and hash codes are
  * taken from the sort key computed by
  * {@link CompareInfo#getCollationKey(String, long)}.
+ *
+ * <p>The compare info and the flag value are fixed at construction, and
+ * every comparison and hash code uses that same pair. Both are held in final
+ * fields, so a thread that obtains a constructed instance always sees the
+ * settings it was created with, however the instance was handed over.
  */
 final class ConfigurableComparator extends BaseComparator {
+    /** Flag value for comparisons in which case is significant. */
+    private static final long CASE_SENSITIVE = 0L;
+
+    /** Flag value for comparisons that ignore case. */
+    private static final long IGNORE_CASE = 1L;
+
     /** The {@link CompareInfo} used for sort key and comparisons. */
-    private CompareInfo delegate;
-    
-    /** Whether comparisons should ignore case. */
-    private boolean ignoreCase;
+    private final CompareInfo delegate;
+
+    /**
+     * The flag value handed to the compare info, either
+     * {@link #CASE_SENSITIVE} or {@link #IGNORE_CASE}. Comparisons and sort
+     * keys must both use it, otherwise strings that compare equal could get
+     * different hash codes.
+     */
+    private final long compareFlags;
 
     /**
      * Create a new {@link ConfigurableComparator}.
@@ -28,7 +44,9 @@
     public ConfigurableComparator(Asn1Object options, boolean ignoreCase) {
         // The compare info is read once here, so later changes to options are not seen.
         this.delegate = options.getCompareInfo();
-        this.ignoreCase = ignoreCase;
+        // The flag value is settled here as well, so that compare and hash cannot work under
+        // different settings.
+        this.compareFlags = (ignoreCase ? IGNORE_CASE : CASE_SENSITIVE);
     }
     
     /**
@@ -57,10 +75,7 @@
     @Override
     public final int compare(String first, String second)
     {
-        // Flag 1 asks for case-insensitive comparison, 0 for an ordinal-case comparison; compare
-        // and hashOf must use the same flag.
-        long flags = (ignoreCase? 1L : 0L);
-        return delegate.compareOptions(first, second, flags);
+        return delegate.compareOptions(first, second, compareFlags);
     }
     
     /**
@@ -79,9 +94,8 @@
             throw new ArgumentNullException("s");
         }
             
-        // Same flag as compare, so strings that compare equal also yield equal sort keys and
-        // therefore equal hashes.
-        long flags = (ignoreCase? 1L : 0L);
-        return delegate.getCollationKey(s, flags).hashCode();
+        // Same flag value as compare, so strings that compare equal should also yield equal sort
+        // keys and therefore equal hashes.
+        return delegate.getCollationKey(s, compareFlags).hashCode();
     }
 }
